Switching the height input between metric and imperial keeps whatever the fields already hold and simply reinterprets it. A height typed as 180 in the centimetre field turns into 180 feet once the feet field takes over. Going the other way, 5 ft 11 in becomes 5 in the metric field, and the 11 stays hidden in the inches field. Saving after a unit switch can therefore record a wildly wrong height without any warning. The height already entered should be carried over into the new units. Fields that hold nothing usable should be emptied, not left with text that now means something else.

Today setUnitSystem only swaps the layout. It calls super.setUnitSystem, which probably just stores the new system in mSystem. Then it sets hints, shows or hides mValue2 and adjusts the focus chain. The text in mValue and mValue2 is never touched. getValue decides how to read mValue purely from mSystem, so the same characters mean a metric length before the switch and a number of feet after it. The hidden inches field makes this worse. Metric mode ignores mValue2 but never clears it, so an old inches figure comes back into the sum when the user returns to imperial.

Here is a concrete case. With the metric layout the user types 180, which is probably centimetres given the hint. They then switch to imperial. Under the present lines the feet field shows "180" and the inches field is empty. getValue computes 180 ft as 2160 in and converts that to the SI base unit, which gives a height of roughly 55 metres. Under the new lines the value is read as 180 in the SI base unit before the switch. restoreField then turns it into 70.87 in, rounds that to 71 and shows 5 ft 11 in. Going the other way, 5 ft 11 in today becomes "5" in the metric field, with the 11 left in the hidden field. With the new lines it is read as 71 in, which is 180.34 in the SI base unit, and it shows as "180".

The file already has both halves of a conversion. getValue turns whatever the active layout holds into an amount in the SI base unit. restoreField turns such an amount into text for the active layout, and setFieldsFromMeasurement already uses it that way. The natural fix is to read the value with getValue while mSystem still names the old system, let the layout switch, and then write the amount back with restoreField. Both sides use the same SI amount, so I add no new conversion logic and the rounding rules stay exactly as they are.

I considered two other approaches. One is to convert the raw text field by field. That would duplicate the feet-and-inches arithmetic that getValue and restoreField already encode, and the two copies could drift apart. The other is to clear the fields on every switch. That is simple, but it throws away a height the user just typed only because they flipped a setting. Reusing the existing pair keeps a single definition of what the fields mean.

The order inside setUnitSystem matters. I capture mSystem into a local previousSystem and call getValue before super.setUnitSystem runs, because afterwards getValue would read the old text with the new meaning. After the hints and visibility are set, I compare UnitSystem.isMetric for the old and new system. I convert only when that answer changes. If setUnitSystem is called again with a system that keeps the same layout, the text already means the right thing and nothing should happen. The method already uses mValue and mValue2 right after the super call, so the views are probably bound by the time it runs. Calling getValue a few lines earlier should be safe, but that still has to be checked against how the parent first calls it.

getValue returns null in several cases: an empty metric field, unparsable metric text (NaN), empty imperial fields (0), or an explicit zero. In all of these there is nothing meaningful to carry over. Leaving the old text would bring the original problem back. A "0" is harmless, but unreadable text would now be read under a different rule, and for imperial input what counts as unreadable depends on coerceToInt, which probably yields 0. So a null value empties both fields. That needs a small helper to clear mValue and mValue2, which a conversion helper calls when the amount is null and otherwise hands off to restoreField.

restoreField needs one more change. In metric mode it writes only mValue, so a stale inches figure survives in the hidden mValue2. I make the metric branch empty mValue2 as well. The field is hidden in metric mode and getValue ignores it there, so setFieldsFromMeasurement behaves the same for any visible purpose.

Precision is worth thinking through, since each direction rounds. Metric shows a whole number and imperial shows whole inches. Take a whole number c in the SI field, probably centimetres. It becomes i = round(c / 2.54) inches and then c' = round(i × 2.54). Because |c' − 2.54·i| ≤ 0.5, converting c' back lands within about 0.2 of i, so it rounds to i again. Toggling back and forth therefore settles after one round trip and does not creep. For example, 173 becomes 68 in, which is 172.72 and shows as 173 again. The cost is at most half an inch or half a centimetre on the first switch. That matches what restoreField already accepts when it shows a stored measurement.

Imperial input with more than twelve inches, such as 5 ft 15 in, is summed by getValue to 75 in. After one switch to metric and back it comes out normalised as 6 ft 3 in. That is the same total, only written the way restoreField writes it, and I think that is fine.

Nothing outside setUnitSystem and restoreField changes what callers get. getValue keeps its results and its nulls. setFieldsFromMeasurement still parses with Float.parseFloat and still throws on non-numeric input. The data type still only hands out the fragment class. The class comment at the top describes the fields and the two conversions, so I extend it to say that a unit switch carries the entered height over. The comment in restoreField says it converts "the stored SI amount", and it now also receives freshly entered amounts, so I adjust that wording too.

A test should pin down a few cases. Typing 180 in metric and switching to imperial should show 5 and 11. Entering 5 ft 11 in and switching to metric should show 180 and leave the inches field empty. Empty fields, or a lone 0, should come out empty after a switch. Switching between two systems that share a layout should leave the text untouched. Repeated toggles starting from 173 should keep showing 173 and 5 ft 8 in.

@@ -2,7 +2,9 @@
  * Height input that switches between one metric field and separate feet and inches fields,
  * according to the unit system held by the parent class. getValue reports the amount in the SI
  * base unit, converting imperial input first. restoreField turns a stored SI value back into
- * whichever field layout is active.
+ * whichever field layout is active. When the unit system switches between metric and imperial,
+ * the height already entered is carried over into the new layout; input that yields no value is
+ * cleared instead of being reread with the other system's meaning.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -64,6 +66,11 @@
 
 	@Override
 	protected void setUnitSystem(@UnitSystem.Unit int system) {
+		// Read the entered height while the fields still follow the old system, since afterwards
+		// the same text would be interpreted with the new one.
+		@UnitSystem.Unit int previousSystem = mSystem;
+		Float previousValue = getValue();
+
 		super.setUnitSystem(system);
 
 		// Metric mode hides the inches field and removes the focus link; imperial mode shows it
@@ -78,14 +85,43 @@
 			mValue2.setHint(R.string.module_tracking_measurement_length_in);
 			mValue2.setVisibility(View.VISIBLE);
 		}
+
+		// Only a switch between metric and imperial changes what the fields mean; within the same
+		// layout the text is already correct and stays as typed.
+		if (UnitSystem.isMetric(previousSystem) != UnitSystem.isMetric(mSystem)) {
+			convertFields(previousValue);
+		}
+	}
+
+	/**
+	 * Rewrites the fields for the active unit system from an amount in the SI base unit. A null
+	 * amount (nothing entered, zero, or an unreadable number) empties both fields, so that text
+	 * typed for the old system never stays behind with a different meaning.
+	 */
+	private void convertFields(Float value) {
+		if (value == null) {
+			clearFields();
+			return;
+		}
+
+		restoreField(value);
+	}
+
+	private void clearFields() {
+		mValue.setText("");
+		mValue2.setText("");
 	}
 
 	private void restoreField(float value) {
 		if (UnitSystem.isMetric(mSystem)) {
 			// Metric mode rounds to a whole number, so 172.6 → "173".
 			mValue.setText(String.valueOf(Math.round(value)));
+			// The hidden inches field must not keep a figure from earlier imperial input, which
+			// would otherwise come back after a later switch to imperial.
+			mValue2.setText("");
 		} else {
-			// Converts the stored SI amount to the non-SI base unit before it is split.
+			// Converts the SI amount, stored or carried over from a unit switch, to the non-SI
+			// base unit before it is split.
 			Amount<Length> amountBase = Amount.valueOf(value, getBaseUnitSI());
 			Amount<Length> amountTarget = amountBase.to(getBaseUnitNonSI());
 
